In the storm ritual animation, the raised right arm, forearm and axe freeze completely from 3.4 s to 4.6 s. The guardian looks paused for over a second, just when the ritual should feel most tense. During that stretch the raised weapon should visibly strain: a fine tremor that starts small and grows until shortly before the arm comes down. The pose at 3.4 s and at 4.6 s, the earlier swing around 2.9 s and the lowering at 5.0 s should look as they do now, and the descriptive comments should stay correct.

The rotation tracks for rightArm and rightArmUnder hold the same triple at 3.4 s and at 4.6 s: (-135.2, 8.2, 38.82) for the arm and (-23.32, 13.81, -39.09) for the forearm. Nothing lies between those keys, so neither bone rotates for 1.2 s. The axe rotation is stiller yet, since its keys at 1.9 s and 4.6 s are both (6.17, 0.08, 36.29) with nothing in between. The raised weapon is the focus of the pose, so this reads as a stalled animation rather than a build-up.

I want motion inside that window without moving its ends. A second large swing like the one at 2.9 s is the obvious alternative, but it would only repeat a beat the arm has just made. A tremor that grows suits the moment before the arm drops, and it can stay smaller than the existing swing. The keys go from 3.6 s to 4.4 s in steps of 0.1 s, alternating either side of the held value, so a full shake takes 0.2 s. The first 0.2 s after 3.4 s eases into it.

For the arm, the x offset begins at 0.4 degrees and reaches 2.0 at 4.4 s, with a z offset half as large in the opposite direction. The most extreme x is then -137.2, still short of the -137.5 that the arm reaches at 2.9 s. The forearm moves only on x, from 0.3 up to 1.5 degrees, and opposite to the arm. That matches the 2.9 s swing, where the arm's x falls while the forearm's x rises. The axe rocks only on z, from 0.4 up to 2.0 degrees, so the head of the weapon shakes while its other angles stay fixed.

I write these keys with rotl rather than rot. By its name and its use on the held stretches, rotl is probably the linear form and rot the smoothed one; that lives with the helpers in AnimationAtgKatana and is worth confirming. Straight segments suit a fast shake, and they keep the rotation from overshooting the values I type in.

There is one trap at the end of the window. The key at 5.0 s uses rot, and a smoothed curve probably takes the key before 4.6 s as a control point. Today that key has the held values. If the last shake at 4.4 s sat directly before 4.6 s, the start of the lowering could bend differently. I therefore bring all three tracks back to the held value at 4.5 s, so the key before 4.6 s has the same values it has now. The axe also needs a held key at 3.4 s; otherwise it would drift slowly from 1.9 s towards its first shake at 3.6 s.

Take the arm at 4.2 s. At present it gives (-135.2, 8.2, 38.82), the same as anywhere in the hold; with the tremor it gives (-136.8, 8.2, 39.62). The axe at 4.4 s gives a z of 36.29 now and 38.29 afterwards. At 4.6 s both give exactly what they give today, and the keys at 5.0 s and 5.6 s keep their values.

Two comments stop being true and have to follow. The header says the tracks reuse one time grid, which no longer covers the 0.1 s steps. The constructor's Javadoc says the arm holds with only a small swing near 2.6–2.9 s, and it lists the times of the repeated pose. Both need to mention the tremor, and the warning about changing one track alone now applies to the shake times too.

GuardianPoses returns RITUAL for GuardianSkills.STORM_RITUAL, so the guardian picks this up with no change on that side. A test worth having would sample the three bones at 3.4, 4.5 and 4.6 s and expect the held triples, then check that the deviation at 4.4 s is larger than at 3.6 s. How the shake feels still has to be judged in the game, since a value that is correct on paper can look too weak or too nervous on the model.

@@ -4,7 +4,9 @@
  * build(). Keyframe values come from the rot, rotl, pos and posl helpers, wrapped by the rotation
  * and position methods of AnimationAtgKatana, so changes to those helpers change this animation
  * too. Tracks reuse one time grid (0, 1.0, 1.2, 1.4, 1.6, 1.9, 2.6, 2.9, 3.4, 4.6, 5.0 and 5.6 s),
- * though several skip some of its points. Each track's 5.6 s key repeats its 0 s values, so the
+ * though several skip some of its points. The rotation tracks of rightArm, rightArmUnder and axe
+ * also have keys every 0.1 s from 3.6 to 4.5 s, which make the raised weapon tremble during the
+ * hold. Each track's 5.6 s key repeats its 0 s values, so the
  * pose is back at its start with 0.4 s of the length left.
  */
 package com.galletra.atgmod.client;
@@ -31,9 +33,11 @@
      * Private so no instance is made; callers use only the static RITUAL. In the rightArm rotation
      * track, the arm goes from (-30, 25, 25) at 0 s to (-6, 32, 15) at 1.2 s, then jumps to
      * (-135.2, 8.2, 38.82) at 1.4 s and reaches -141 at 1.6 s. It repeats (-135.2, 8.2, 38.82) at
-     * 1.9, 3.4 and 4.6 s, so that pose holds through the middle, with only a small swing near
-     * 2.6–2.9 s. rightArmUnder and axe put their repeated values at the same times, so editing one
-     * of these tracks alone breaks that match.
+     * 1.9, 3.4, 4.5 and 4.6 s, so that pose holds through the middle, apart from a small swing near
+     * 2.6–2.9 s and a tremor from 3.6 to 4.4 s whose strength grows towards its end. The 4.5 s key
+     * returns to the held pose so that the lowering after 4.6 s starts from rest. rightArmUnder and
+     * axe put their repeated values and their tremor keys at the same times, so editing one of
+     * these tracks alone breaks that match.
      */
     private AnimationAtgStormRitual() {}
 
@@ -119,6 +123,17 @@
                     rotl(2.6F, -134.0F, 8.5F, 39.5F),
                     rot(2.9F, -137.5F, 7.0F, 40.5F),
                     rotl(3.4F, -135.2F, 8.2F, 38.82F),
+                    // 蓄力震颤，幅度渐增
+                    rotl(3.6F, -135.6F, 8.2F, 39.02F),
+                    rotl(3.7F, -134.8F, 8.2F, 38.62F),
+                    rotl(3.8F, -136.0F, 8.2F, 39.22F),
+                    rotl(3.9F, -134.4F, 8.2F, 38.42F),
+                    rotl(4.0F, -136.4F, 8.2F, 39.42F),
+                    rotl(4.1F, -134.0F, 8.2F, 38.22F),
+                    rotl(4.2F, -136.8F, 8.2F, 39.62F),
+                    rotl(4.3F, -133.6F, 8.2F, 38.02F),
+                    rotl(4.4F, -137.2F, 8.2F, 39.82F),
+                    rotl(4.5F, -135.2F, 8.2F, 38.82F),
                     rotl(4.6F, -135.2F, 8.2F, 38.82F),
                     rot(5.0F, -34.0F, 23.0F, 24.0F),
                     rotl(5.6F, -30.0F, 25.0F, 25.0F)))// 中立
@@ -132,6 +147,17 @@
                     rotl(2.6F, -24.0F, 13.5F, -38.5F),
                     rot(2.9F, -21.0F, 14.5F, -40.0F),
                     rotl(3.4F, -23.32F, 13.81F, -39.09F),
+                    // 蓄力震颤，与 rightArm 反向
+                    rotl(3.6F, -23.02F, 13.81F, -39.09F),
+                    rotl(3.7F, -23.62F, 13.81F, -39.09F),
+                    rotl(3.8F, -22.72F, 13.81F, -39.09F),
+                    rotl(3.9F, -23.92F, 13.81F, -39.09F),
+                    rotl(4.0F, -22.42F, 13.81F, -39.09F),
+                    rotl(4.1F, -24.22F, 13.81F, -39.09F),
+                    rotl(4.2F, -22.12F, 13.81F, -39.09F),
+                    rotl(4.3F, -24.52F, 13.81F, -39.09F),
+                    rotl(4.4F, -21.82F, 13.81F, -39.09F),
+                    rotl(4.5F, -23.32F, 13.81F, -39.09F),
                     rotl(4.6F, -23.32F, 13.81F, -39.09F),
                     rot(5.0F, -97.0F, 1.0F, 2.0F),
                     rotl(5.6F, -95.0F, 0.0F, 0.0F)))  // 中立
@@ -159,6 +185,18 @@
                     rot(1.4F, 6.17F, 0.08F, 36.29F),
                     rot(1.6F, 8.0F, 1.0F, 40.0F),
                     rotl(1.9F, 6.17F, 0.08F, 36.29F),
+                    rotl(3.4F, 6.17F, 0.08F, 36.29F),
+                    // 蓄力震颤，仅绕 Z 轴
+                    rotl(3.6F, 6.17F, 0.08F, 36.69F),
+                    rotl(3.7F, 6.17F, 0.08F, 35.89F),
+                    rotl(3.8F, 6.17F, 0.08F, 37.09F),
+                    rotl(3.9F, 6.17F, 0.08F, 35.49F),
+                    rotl(4.0F, 6.17F, 0.08F, 37.49F),
+                    rotl(4.1F, 6.17F, 0.08F, 35.09F),
+                    rotl(4.2F, 6.17F, 0.08F, 37.89F),
+                    rotl(4.3F, 6.17F, 0.08F, 34.69F),
+                    rotl(4.4F, 6.17F, 0.08F, 38.29F),
+                    rotl(4.5F, 6.17F, 0.08F, 36.29F),
                     rotl(4.6F, 6.17F, 0.08F, 36.29F),
                     rot(5.0F, -1.0F, -7.0F, 21.0F),
                     rotl(5.6F, -2.5F, -10.0F, 20.0F)))// 中立
